Changing an IntSortedSet costs more than it should. Adding a single value looks it up twice, and anyone who wants to put a whole group of ids into a set, or take a group out, has to go value by value, with the array rebuilt for each one that changes. That gets slow as sets grow. I want a single add to search only once, and a way to add or remove all values of another set in one go, reporting how many values really changed. Existing calls must keep their results, and the public array must stay sorted, duplicate-free and exactly sized.

The set lives in a plain array that is always exactly as long as its content. That is a good layout for reading, but each change has to pay for it. At present add first calls contains, which runs a binary search, and when the value is missing it runs a second binary search of its own to find where the value belongs. Only then does it allocate an array of len + 1 and copy the old values across.

The second search exists because indexOf throws away what it has learned. When its loop ends without a match, low already stands at the first position whose value is not less than i, which is exactly where an insertion has to go. Returning a flat -1 discards that, so add has to work it out again with its own low, high and mid.

Take {2,5,9} and add 7. Today contains reads 5, then 9, and gives up; the loop in add then reads 5 and 9 again and arrives at index 2. If indexOf returns -(low + 1) for a miss, the same two reads give -3, add turns that back into 2, and the copying that follows needs no change. The result is {2,5,7,9} and false in both cases, with two reads instead of four.

I encode the miss as -(low + 1) rather than -low because position 0 is a legitimate insertion point. Adding 1 to {2,5,9}, or anything to an empty set, ends with low at 0, and a plain negation would be indistinguishable from a hit at index 0. With the offset every miss is negative and every hit is zero or more. It is also the convention the standard library uses for its own binary search, so it should surprise nobody.

The new encoding means that -1 is no longer the only miss. Both contains and remove compare against exactly -1 today, and leaving either one alone would be a real bug: looking for 7 in {2,5,9} yields -3, so contains would claim the value is there and remove would go on to copy with a negative length. Both checks therefore have to become index >= 0 together with the change to indexOf. The method is private, so no outside code can depend on the old return value.

The larger cost is in group changes. Putting n ascending values one at a time into an empty set copies 0, then 1, then 2 values and so on; for 1000 values that comes to 499500 copied ints, plus 1000 arrays that are mostly garbage at once. Callers do work this way: one loader adds tile codes in a loop, and a filter service has a method that takes an entire IntSortedSet of ids to add.

The obvious alternative is to keep spare capacity in the array and track a size next to it, as growable lists do. That is ruled out here, because values is public and other code reads values.length directly as the number of elements. Slack at the end would make an empty set look populated. So the array stays exact, and the saving has to come from making one array serve a whole group.

Since both operands are sorted and free of duplicates, a merge does that in one pass. addAll walks the two arrays side by side, always writes the smaller head, and steps past both when they are equal, so a shared value is written once. removeAll walks its own values and advances through the other set only while that set's head is smaller, keeping whatever has no equal. Each is linear in the two sizes, and neither needs a search per value.

With {2,5,9} and {1,5,7}, adding one by one today builds {1,2,5,9} for the 1, finds the 5, and builds {1,2,5,7,9} for the 7, so there are two rebuilds for two new values. addAll fills five slots of a six-slot buffer with 1, 2, 5, 7, 9, trims it to length five, stores that once and returns 2. Going the other way, removeAll on {2,5,9} with {1,5,7} keeps 2, drops 5, keeps 9, and returns 1. For the 1000 values into an empty set, the merge writes 1000 ints and the trim copies another 1000.

I take another IntSortedSet as the argument rather than a raw array, because the merge is only correct on sorted, distinct input and the type carries that promise. A caller holding a loose int array can pass it through the existing array constructor first. For the result I prefer a count to a boolean. add answers true when the value was already present, which is the reverse of what most collections do, so a boolean here would be misread whichever way I chose it. A count says the same thing without ambiguity, and zero means nothing happened.

When the count is zero I leave values alone instead of storing an equal copy. That matches add and remove, which also keep the current array when there is nothing to do. The scratch buffer is still allocated in that case; counting first would avoid it at the price of a second pass, and I do not think that is worth the extra code. For one or two values against a big set, add remains the better call.

Passing a set to itself works too, since both methods take references to the arrays up front and never write into either. addAll on itself finds every pair equal and returns 0; removeAll on itself empties the set and returns its former size. An empty operand on either side falls out of the loop conditions with no special case. The comparisons use < and == rather than subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE order correctly.

Tests should pin add at the front, middle and end and on an empty set, with true for a repeat, and should check contains and remove for missing values below, between and above the stored ones, since the last two are the misses that no longer return -1. For the group methods I would cover disjoint, overlapping, identical and empty operands, and the set passed to itself. Each case should check the count, the exact length and content of values, that the argument's array is untouched, and that values is still the same array object when the count is 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps a set of ints in the public values array, in ascending order without duplicates, so
  * lookups can use binary search. Each successful add or remove builds a new array one element
- * longer or shorter instead of editing in place, and toArray hands back a copy.
+ * longer or shorter instead of editing in place, addAll and removeAll store at most one new array
+ * for the whole group, and toArray hands back a copy.
  */
 package com.welrira.utils;
+
+import java.util.Arrays;
 
 public final class IntSortedSet {
   public int[] values;
@@ -41,6 +44,10 @@
     }
   }
 
+  /**
+   * Returns the position of i, or -(p + 1) when i is missing, where p is the position at which it
+   * has to be inserted; e.g. in {2,5,9} the value 5 gives 1 and the value 7 gives -3.
+   */
   private int indexOf(int i)
   {
     int low = 0;
@@ -54,12 +61,12 @@
         low = mid + 1; else
         high = mid - 1;
     }
-    return -1;
+    return -(low + 1);
   }
 
   public final boolean contains(int i)
   {
-    return indexOf(i) != -1;
+    return indexOf(i) >= 0;
   }
 
   /**
@@ -69,23 +76,12 @@
    */
   public final boolean add(int i)
   {
-    if (contains(i)) {
+    int index = indexOf(i);
+    if (index >= 0) {
       return true;
     }
-    int index = 0;
+    index = -(index + 1);
     int len = this.values.length;
-    int low = 0;
-    int high = len - 1;
-    while (low <= high) {
-      int mid = (low + high) / 2;
-      index = mid;
-      if (this.values[index] < i) {
-        low = mid + 1;
-        index++;
-      } else {
-        high = mid - 1;
-      }
-    }
     int[] copy = new int[len + 1];
     System.arraycopy(this.values, 0, copy, 0, index);
     copy[(index++)] = i;
@@ -94,10 +90,39 @@
     return false;
   }
 
+  /**
+   * Adds every value of other in one merge pass and returns how many of them were new; e.g.
+   * {2,5,9} with {1,5,7} becomes {1,2,5,7,9} and returns 2.
+   */
+  public final int addAll(IntSortedSet other)
+  {
+    int[] left = this.values;
+    int[] right = other.values;
+    int[] merged = new int[left.length + right.length];
+    int pos = 0;
+    int l = 0;
+    int r = 0;
+    while (l < left.length || r < right.length) {
+      if (r == right.length || (l < left.length && left[l] < right[r])) {
+        merged[(pos++)] = left[(l++)];
+      } else {
+        if (l < left.length && left[l] == right[r]) {
+          l++;
+        }
+        merged[(pos++)] = right[(r++)];
+      }
+    }
+    int added = pos - left.length;
+    if (added > 0) {
+      this.values = Arrays.copyOf(merged, pos);
+    }
+    return added;
+  }
+
   public final boolean remove(int i)
   {
     int index = indexOf(i);
-    if (index != -1) {
+    if (index >= 0) {
       int len = this.values.length - 1;
       int[] copy = new int[len];
       System.arraycopy(this.values, 0, copy, 0, index);
@@ -106,6 +131,32 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Removes every value of other in one pass and returns how many were present; e.g. {2,5,9}
+   * without {1,5,7} becomes {2,9} and returns 1.
+   */
+  public final int removeAll(IntSortedSet other)
+  {
+    int[] left = this.values;
+    int[] right = other.values;
+    int[] kept = new int[left.length];
+    int pos = 0;
+    int r = 0;
+    for (int l = 0; l < left.length; ++l) {
+      while (r < right.length && right[r] < left[l]) {
+        r++;
+      }
+      if (r == right.length || right[r] != left[l]) {
+        kept[(pos++)] = left[l];
+      }
+    }
+    int removed = left.length - pos;
+    if (removed > 0) {
+      this.values = Arrays.copyOf(kept, pos);
+    }
+    return removed;
   }
 
   public final boolean isEmpty()
